When boot settings are regenerated for a system with a bootable LUN, boot is always switched back to enabled, even if the stored settings for that task hold a boot LUN with boot disabled. That stored choice should survive regeneration, so nobody's decision is silently reversed.

The code that prepares the boot setting reads back two stored values, parameters 1005 and 1006, which are the boot storage server and the boot LUN. It never reads 1014, the parameter that says whether boot is enabled. Further down, once a boot LUN is known, 1014 is set to the RS_BootSetting_EnableBoot message unconditionally. The stored LUN is therefore consulted, but the on/off choice that belongs with it is overwritten.

I want to read 1014 alongside the other two and keep the disable message when that is what is stored. I read it last in the same try block on purpose. A lookup that throws InvalidParameterException skips the rest, so the disable setting only counts when both boot LUN values were found as well. A disable setting with no stored LUN probably comes from an earlier run that had nothing to boot from, and a LUN that has appeared since should still enable boot as it does today. If 1014 itself is missing, the two values already read are kept and the result is still enabled.

Take a stored server "DS1", a stored LUN "boot" and 1014 holding the disable message. The present lines put the enable message into the client; the new ones put the disable message. With the enable message stored, or nothing stored, both give the enable message. The boot LUN details are still worked out after this point in either case, so the selection is at hand if boot is enabled again.

The comparison is on message text, because that is what gets written to 1014. A setting stored under another language would not match and would fall back to enabled, as now. It still has to be checked that the boot setting page leaves 1005 and 1006 in place when boot is disabled. A test should pin down three cases: disabled with a stored LUN, disabled without one, and no stored settings. RsQualification only constructs the object and calls generateConfig, so it needs no change.

@@ -154,11 +154,15 @@
 		// If there is a current boot setting that we have stored, then make sure that that lun exists
 		String sCurrentBootStorageServer = null;
 		String sCurrentBootLun = null;
+		String sCurrentBootSetting = null;
 		try 
 		{
 			RsUtils rsUtils = new RsUtils();
 			sCurrentBootStorageServer = rsUtils.getStcParameter( 1005, this.systemId, this.taskId );
 			sCurrentBootLun = rsUtils.getStcParameter( 1006, this.systemId, this.taskId );
+			// Read last, so that the enable/disable setting only counts when a boot LUN is
+			// stored with it.
+			sCurrentBootSetting = rsUtils.getStcParameter( 1014, this.systemId, this.taskId );
 		}
 		catch (InvalidParameterException e) 
 		{
@@ -199,7 +203,17 @@
 		// Otherwise, load the bootable lun information into the SMOI
 		else
 		{
-			this.client.putParameter( 1014, this.nlsBundle.getMessage( "RS_BootSetting_EnableBoot" ) );
+			// If boot was disabled although a boot LUN was stored, keep it disabled. The LUN
+			// information is still loaded below, so that boot can be enabled again later.
+			String sDisableBoot = this.nlsBundle.getMessage( "RS_BootSetting_DisableBoot" );
+			if( sDisableBoot.equals( sCurrentBootSetting ) )
+			{
+				this.client.putParameter( 1014, sDisableBoot );
+			}
+			else
+			{
+				this.client.putParameter( 1014, this.nlsBundle.getMessage( "RS_BootSetting_EnableBoot" ) );
+			}
 		
 			String sBootStorage = lunBoot.getstorageName();
 			if( sBootStorage == null )
